When a page is built with a header, its title and option text are written once and never again. If the page is later given a new component, the body can follow it but the header keeps the old wording. A page whose option text depends on the user's choices cannot change it either. The header should show the page's current title and option text after a new component is bound, and a page should be able to ask for the same update itself while it is showing. Pages without a header must keep working as they do.

The header text is set in exactly one place, makeViewWithHeader. After inflating the stub it looks up the two TextViews, calls setText with title() and optionTitle(), and attaches the click listeners. The two views are local variables, so once the method returns the base class has no handle on them. Meanwhile bindData(Component) stores the new component and runs the subclass hook, and that is all it does. Nothing there touches the header, so any label derived from the component goes stale at the first rebind.

Take a page whose title() returns "Coupons (2)" for its first component and "Coupons (5)" for a second one. Today makeViewWithHeader puts "Coupons (2)" in the header, and calling bindData with the second component leaves "Coupons (2)" there while the hook redraws the body. With the labels kept and written again after the hook, the header reads "Coupons (5)" when bindData returns. The option text behaves the same way: if optionTitle() is null at build time and "Done" after the user picks something, the label stays empty today, and becomes "Done" as soon as the page asks for an update.

I want to solve this in the base class, because it owns the header. A subclass could look up header_title and header_option itself and set the text, but then each page would repeat knowledge of the header layout that currently sits in one method. Rebuilding the view through makeViewWithHeader is another route, but that makes a whole new view for the sake of two strings. Keeping the two TextViews as private fields and moving the two setText calls into one protected method, updateHeader, is smaller. It also lets the first fill and every later one share the same code, so they cannot drift apart.

The order inside bindData(Component) matters. The component is replaced first, then the hook runs, and only then should the header be written. A subclass may compute in its hook the very values its title or option text uses, such as a count or a selected entry. Updating before the hook would show the previous values. Updating last means title() and optionTitle() see both the new component and whatever the hook prepared.

Not every page has a header. The ViewStub lookup can return null, and then the view goes back as it was built. In that case the fields remain null and updateHeader returns at once, so binding does no extra work. I also clear both fields at the start of makeViewWithHeader. A page object may build its view more than once, and if a later build finds no stub, the old labels would otherwise still be written to although they belong to a discarded view. Clearing before makeView also means a subclass that binds during construction simply skips the update, and the first fill follows right after the lookup.

For existing pages the visible effect should be small. CouponPage, GiftPickerPage and the other pages supply makeView and bindData, and those hooks keep their signatures. InstallationAddressPage overrides optionTitle, and that override is now read again on each component bind. If a page returns constant text, the same text is set again and nothing looks different. The one new demand is that title() and optionTitle() can be called more than once and straight after a bind. An override with a side effect, or one that cannot cope with the component it was just given, would notice; that is probably not the case anywhere, but the overrides still have to be checked.

The click listeners need no change. They are attached to the same TextView objects, and setting text on a view does not remove its listener, so the title still goes back and the option text still calls option. The default of optionTitle stays null, which leaves that label without text as before. Its comment should say that the value is read at every update, since an override may now sensibly depend on page state.

A test should use a small subclass whose title and option text come from mutable state. It should build with a header, bind a second component and check that both labels show the new values, including values set inside the hook. It should then change the state, call updateHeader and check again. A layout without the stub should bind without error and with title() never called. A final case should build twice, the second time without a stub, and confirm that the first labels are left alone.

@@ -1,7 +1,8 @@
 /*
  * Base class for lightweight purchase sub-pages that holds the context, the bound component and
  * the hosting PageContainer. Subclasses supply makeView and bindData. bindData(Component) swaps in
- * a new component before calling the subclass hook. back and option forward to the container, so
+ * a new component before calling the subclass hook, and afterwards brings the header labels, if a
+ * header was built, up to date with title and optionTitle. back and option forward to the container, so
  * setPageContainer must be called before either is used.
  */
 package com.taobao.android.purchase.kit.subpage;
@@ -25,6 +26,12 @@
     protected PageContainer pageContainer;
     protected boolean hasHeader;
 
+    /**
+     * Labels of the inflated header, both null while the page has none.
+     */
+    private TextView backTV;
+    private TextView optionTV;
+
     public PurchaseExtPage(Context context) {
         this.context = context;
     }
@@ -41,20 +48,22 @@
     /**
      * A header is added only when the subclass layout has a ViewStub with id header, otherwise the
      * view is returned as built. The title text doubles as the back control, and the option text
-     * calls option.
+     * calls option. Both labels are kept so that updateHeader can set them again later.
      */
     public View makeViewWithHeader(Object data) {
         hasHeader = true;
+        // labels of an earlier view must not be updated any more
+        backTV = null;
+        optionTV = null;
         View view = makeView(data);
 
         ViewStub vsHeader = (ViewStub) view.findViewById(R.id.header);
 
         if (vsHeader != null) {
             vsHeader.inflate();
-            TextView backTV = (TextView) view.findViewById(R.id.header_title);
-            TextView optionTV = (TextView) view.findViewById(R.id.header_option);
-            backTV.setText(title());
-            optionTV.setText(optionTitle());
+            backTV = (TextView) view.findViewById(R.id.header_title);
+            optionTV = (TextView) view.findViewById(R.id.header_option);
+            updateHeader();
 
             backTV.setOnClickListener(new View.OnClickListener() {
 
@@ -74,6 +83,20 @@
         return view;
     }
 
+    /**
+     * Sets the header labels again from title and optionTitle. A page whose title or option text
+     * changes while it is showing calls this after the change. Does nothing when the page has no
+     * header.
+     */
+    protected void updateHeader() {
+        if (backTV == null || optionTV == null) {
+            return;
+        }
+
+        backTV.setText(title());
+        optionTV.setText(optionTitle());
+    }
+
     protected abstract View makeView();
 
     public void show() {
@@ -90,7 +113,8 @@
 
     /**
      * Defaults to null, which leaves the header option label with no text unless a subclass
-     * overrides this.
+     * overrides this. It is read at every header update, so an override may depend on the state of
+     * the page.
      */
     public String optionTitle() {
         return null;
@@ -108,11 +132,13 @@
 
     /**
      * The component is replaced before the hook runs, so the subclass's bindData reads the new
-     * one.
+     * one. The header is updated after the hook, so title and optionTitle may use what the hook
+     * has prepared.
      */
     public void bindData(Component component) {
         this.component = component;
         bindData();
+        updateHeader();
     }
 
     public void setPageContainer(PageContainer container) {
